In the settings menu the remote's up and down keys stop dead at the first and last entry of each column. On a long list, a user at the bottom who wants the top has to press up through every entry. The menu should be able to wrap around, so up on the first entry lands on the last and down on the last lands on the first. This should be an opt-in option so the current behaviour stays the default.

Today the key handler moves through the two columns with guarded steps. In the category column, up only acts when `categoryIndex > 0` and down only when `categoryIndex < categories.size() - 1`. The item column uses the same pattern with `itemIndex > 0` and `itemIndex < categories.get(categoryIndex).items.size() - 1`. When a guard fails nothing happens, so the ends of each list are hard stops. On a TV remote, which has no scroll wheel or touch, reaching the far end of a long list then means a long run of key presses.

I want to keep the existing guarded steps exactly as they are and add an `else if` branch after each one. That branch only runs when a public boolean `wrapNavigation` is set, and it jumps to the opposite end. I considered making wrapping unconditional, but that would change how the menu behaves for everyone. The class already exposes a public toggle of the same kind, `preferCategoryFocus`, so a sibling flag that defaults to false fits its style. The activity can switch it on when it wants wrapping.

Each wrap branch repeats what a normal step does, so the UI stays consistent. For categories it updates `categoryIndex`, calls `refreshItems()` so the item column follows the new category, then makes the same two `categoryAdapter.a(...)` calls, for the old index and the new one, and the same `categoryListView.d(...)` call. The plain step passes `categoryIndex + 1` or `categoryIndex - 1` as the old index. When wrapping the old index is the far end, so I keep it in a local `previous` before overwriting. Item wrapping mirrors this with `itemAdapter` and `itemListView` and does not refresh anything.

A list with a single entry must not wrap onto itself, so every branch also requires a size greater than one. The category branches still check `focusColumn == 1`, as the plain ones do. In the item branches, `focusColumn` is already forced to 0 just above, so the extra condition is the size check alone. `refreshItems()` rebuilds `categories` before the adapter calls, the same ordering the existing step uses. Nothing else in the class needs to change, and enter, left and right are untouched.

For example, take four categories with `categoryIndex` at 0 and the flag on. Up currently leaves the index at 0. With wrapping it becomes 3, and the adapter is asked about 0 and then 3. In a category of five items with `itemIndex` 4, down currently stays at 4 and with wrapping moves to 0. With the flag off, both cases behave exactly as before. A test should check both ends in both columns with the flag on and off. It should also check that a one-entry column never moves.

@@ -67,6 +67,9 @@
 
     public boolean preferCategoryFocus = true;
 
+    // when true, up/down at the end of a column jumps to the other end
+    public boolean wrapNavigation = false;
+
     public static ArrayList<String> altChannelUrls;
 
 
@@ -345,6 +348,13 @@
                             categoryAdapter.a(categoryIndex + 1);
                             categoryAdapter.a(categoryIndex);
                             categoryListView.d(categoryIndex);
+                        } else if (focusColumn == 1 && wrapNavigation && categories.size() > 1) {
+                            int previous = categoryIndex;
+                            categoryIndex = categories.size() - 1;
+                            refreshItems();
+                            categoryAdapter.a(previous);
+                            categoryAdapter.a(categoryIndex);
+                            categoryListView.d(categoryIndex);
                         }
 
                     } else {
@@ -352,6 +362,12 @@
                         if (itemIndex > 0) {
                             --itemIndex;
                             itemAdapter.a(itemIndex + 1);
+                            itemAdapter.a(itemIndex);
+                            itemListView.d(itemIndex);
+                        } else if (wrapNavigation && categories.get(categoryIndex).items.size() > 1) {
+                            int previous = itemIndex;
+                            itemIndex = categories.get(categoryIndex).items.size() - 1;
+                            itemAdapter.a(previous);
                             itemAdapter.a(itemIndex);
                             itemListView.d(itemIndex);
                         }
@@ -367,12 +383,25 @@
                             categoryAdapter.a(categoryIndex - 1);
                             categoryAdapter.a(categoryIndex);
                             categoryListView.d(categoryIndex);
+                        } else if (focusColumn == 1 && wrapNavigation && categories.size() > 1) {
+                            int previous = categoryIndex;
+                            categoryIndex = 0;
+                            refreshItems();
+                            categoryAdapter.a(previous);
+                            categoryAdapter.a(categoryIndex);
+                            categoryListView.d(categoryIndex);
                         }
                     } else {
                         focusColumn = 0;
                         if (itemIndex < categories.get(categoryIndex).items.size() - 1) {
                             ++itemIndex;
                             itemAdapter.a(itemIndex - 1);
+                            itemAdapter.a(itemIndex);
+                            itemListView.d(itemIndex);
+                        } else if (wrapNavigation && categories.get(categoryIndex).items.size() > 1) {
+                            int previous = itemIndex;
+                            itemIndex = 0;
+                            itemAdapter.a(previous);
                             itemAdapter.a(itemIndex);
                             itemListView.d(itemIndex);
                         }
